The single-choice string list can only be steered by touch. Once the adapter exists, the hosting screen cannot preselect a row, change or clear the choice, or ask which position is chosen. Today the only way to start with a choice is to build a new adapter with a preset index. A preset that is out of range makes reading the choice crash instead of reporting that nothing is chosen. The selection callback also has to be registered through the crop adapter's listener type, even though a string-specific listener interface already exists. Hosts should be able to read, set and clear the choice in code, select by value, and listen through the string listener.

Right now selection state lives in one package-private field, selectedPosition, which starts at -1 or at whatever the three-argument constructor passes. Only the row click handler ever changes it. That handler skips re-taps of the already selected row, stores the new position, calls notifyDataSetChanged, and then reports to a CropCheckAdapter.OnCropSelectListener if one is set. getSelectedItem returns null when the field is exactly -1. Otherwise it goes straight to getItems().get(selectedPosition).

The host screen builds the adapter either with a plain list or with a preset index i. It later reads adapter.getSelectedItem() to get the service type. With this adapter, the preset constructor is the only way to put the list into a known state. A screen that wants to move the choice afterwards, for example to restore a previously saved service type by its text, has to throw the adapter away and build a new one. That loses the listener registration and rebinds every row. This is the main gap: the adapter owns a selection model but exposes almost none of it.

The second weakness is in getSelectedItem itself. The guard only checks for -1. With items "a", "b", "c" and a preset of 5, or a preset that was valid before the backing list shrank, the call reaches List.get(5) and throws IndexOutOfBoundsException. A null result already means "no choice" by the method's own contract, so an out-of-range position should give null too. I will widen the guard to selectedPosition < 0 || selectedPosition >= getItems().size(). Under the new lines that example returns null. Items "a", "b", "c" with position 1 still return "b", so the example comment stays true.

The third oddity is that the file declares OnStringSelectListener and never uses it. The only listener type it accepts is CropCheckAdapter's. I won't change setOnItemSelectedListener: its parameter type is part of the public surface and may well be used elsewhere. Overloading the same name with the string interface would be ambiguous for a null argument and possibly for lambdas, since both interfaces probably have the same shape. So the string listener gets its own setter and its own field, stringListener. The click handler notifies both listeners when they are set, crop listener first, which keeps today's order for existing users. The comment in the handler says "the callback runs". I will reword it to cover both callbacks, because selectedPosition is still stored before either of them runs.

For programmatic control I'm adding getSelectedPosition, setSelectedPosition, setSelectedItem and clearSelection. setSelectedPosition accepts -1 to clear, or any index inside the current list. Anything else throws IndexOutOfBoundsException with the position and size in the message. Silently clamping or ignoring a bad index would hide a caller bug, and the failure matches what List.get would say. Like the click path, it refreshes only when the position actually changes, so setting the current position again costs nothing.

One decision is whether programmatic changes should fire the listeners. I chose not to. Hosts typically set the selection while restoring state or inside their own listener. Firing there invites feedback loops and duplicate handling, and the caller already knows what it just selected. The javadoc says so explicitly, so nobody relies on a callback that never comes.

setSelectedItem looks the value up with getItems().indexOf. If the value is not in the list, the current selection stays and the method returns false, so a host restoring a stale saved value can tell that nothing happened. When strings repeat, the first match wins, which follows from indexOf. With items "a", "b", "c", setSelectedItem("c") moves the position to 2, returns true, and getSelectedItem then gives "c". setSelectedItem("z") returns false and leaves the position where it was. clearSelection just delegates to setSelectedPosition(-1). getSelectedPosition reports -1 whenever getSelectedItem would report null, so the two readers never disagree about an out-of-range preset.

The constructors stay as they are. I deliberately don't validate defaultSelection there. A host may pass a list that it fills after construction, and rejecting or resetting the preset at that point would change behaviour for a currently working caller. The widened guard in the readers handles the stale case instead. Existing call sites keep compiling and keep getting the same values for in-range selections. The file header comment describes only touch selection and the crop listener, so it needs a sentence about the new programmatic control and the string listener.

A test should pin several behaviours. An out-of-range preset reads back as null from getSelectedItem and -1 from getSelectedPosition. setSelectedPosition(2) on three items then getSelectedItem gives "c". setSelectedPosition(3) and setSelectedPosition(-2) both throw. setSelectedItem on a missing value returns false without touching the choice. clearSelection returns the adapter to null. A tap that changes the row notifies both listeners with the same item and position. A programmatic change notifies neither.

@@ -2,8 +2,9 @@
  * Single-choice list of plain strings with radio icons. selectedPosition (-1 for none, or a preset
  * from the three-argument constructor) decides which row shows the selected icon. Tapping another
  * row stores the new position, refreshes all rows, then reports the item and position to a
- * CropCheckAdapter.OnCropSelectListener if one is set. getSelectedItem reads the current choice
- * back from the item list.
+ * CropCheckAdapter.OnCropSelectListener and to an OnStringSelectListener, whichever are set.
+ * getSelectedItem reads the current choice back from the item list. Hosts can also read, set,
+ * select by value and clear the choice in code; such changes refresh the rows but notify no one.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -23,6 +24,7 @@
 
     int selectedPosition = -1;
     CropCheckAdapter.OnCropSelectListener listener;
+    OnStringSelectListener stringListener;
 
     public StringCheckAdapter(Context context, List<String> items) {
         super(context, R.layout.item_string_check, items);
@@ -55,10 +57,13 @@
                 if (position != selectedPosition) {
                     selectedPosition = position;
                     notifyDataSetChanged();
-                    // The new position is stored before the callback runs, so getSelectedItem
-                    // called from the listener already returns the new item.
+                    // The new position is stored before the callbacks run, so getSelectedItem
+                    // called from either listener already returns the new item.
                     if (listener != null) {
                         listener.onItemSelected(item, position);
+                    }
+                    if (stringListener != null) {
+                        stringListener.onItemSelected(item, position);
                     }
                 }
             }
@@ -69,15 +74,58 @@
      * 获取当前选中的元素值，若无则返回null
      */
     public String getSelectedItem() {
-        if (selectedPosition == -1) {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
             return null;
         }
         // Example: items "a", "b", "c" with selectedPosition 1 return "b".
         return getItems().get(selectedPosition);
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing valid is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position in code, -1 clears the choice. Listeners are not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItems().size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItems().size());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row equal to item. Returns false and keeps the choice if item is absent.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = getItems().indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setOnItemSelectedListener(CropCheckAdapter.OnCropSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnStringSelectListener(OnStringSelectListener listener) {
+        this.stringListener = listener;
     }
 
     public interface OnStringSelectListener {
